The single-text binding only hands out the root and the TextView, so every screen that uses it has to set the text itself and decide separately whether the row should be visible. When the text is missing or empty, the row stays on screen as a blank strip unless each caller remembers to hide it. I want the binding to offer a direct way to show text, from a string or a string resource, and to read it back. An empty or absent text should collapse the whole row, so blank rows cannot appear by accident and callers stop repeating the same visibility logic.

Today the class is a thin holder. The constructor stores a LinearLayout root and a TextView. `getRoot` returns the root. The two `inflate` overloads and `bind` build an instance once the TextView has been found under `R.id.tv_text_hkaxac`. Past that point the binding does nothing, so all work on the text goes through the public `textView` field. That is acceptable for a general binding. This one, though, exists for a layout whose only content is one piece of text, and the obvious next question every caller faces is what happens when there is no text to show.

If a caller writes `textView.setText("")` or passes a null string, the TextView becomes empty but the LinearLayout around it stays visible. Nothing in `bind` or the constructor touches visibility, so the root keeps whatever visibility the layout resource gives it. An empty row probably still takes up height in its parent, from padding, margins or the TextView's own line height. Each caller then has to add a `rootView.setVisibility(...)` check next to every text update, and the ones that forget leave gaps in the screen. The rule belongs in the binding because the binding is the one place that knows the row is nothing but this text.

So I want a `setText(CharSequence)` on the instance that does both steps together. It sets the text on `textView`, then sets the root to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero length the same way, which is the behaviour I want. Passing null straight to `TextView.setText` is fine too, since the TextView stores an empty text in that case. I hide the root rather than only the TextView, because hiding the TextView would leave an empty LinearLayout that can still carry padding or a background. Collapsing the root removes the row from layout completely.

Callers often hold a string resource rather than a string, so I also want `setText(@StringRes int resId)`. It resolves the id through `rootView.getContext().getText(resId)`, which keeps any styling in the resource, and hands the result to the CharSequence version so the visibility rule lives in one place. I considered `textView.setText(int)` directly, but then the emptiness check would have to read the text back and the logic would be split across two paths. Overload resolution is safe. A literal `null` cannot bind to `int`, so `setText(null)` reaches the CharSequence version. An invalid resource id throws the platform's resource lookup exception, as it would through the TextView, and I don't want to hide that.

For reading, `getText()` returns `textView.getText()`, which the platform never returns as null, so I can mark it `@NonNull`. `clearText()` is a short form for `setText(null)`. It reads better at call sites that reset a recycled row and guarantees the row collapses. `hasText()` reports whether the row is actually showing something: the root must be `View.VISIBLE` and the text non-empty. I check both because a caller may still change `textView` or `rootView` directly through the public fields, and a check that only looked at the text could claim a hidden row is showing.

I am leaving the existing members alone. The `rootView` and `textView` fields stay public and final, the constructor keeps its signature, and both `inflate` overloads and `bind` keep their behaviour, including the NullPointerException message built from the resource name. In particular `bind` will not start applying the empty-text rule on its own. A freshly inflated row therefore keeps the visibility from its XML until someone calls one of the new setters. Applying the rule automatically at bind time would change what existing callers see on their first frame, and that is not what this work asks for.

Here is what the change means in practice. Today, `binding.textView.setText("")` leaves the text empty and the root visible. After the change, `binding.setText("")` leaves the text empty and the root `View.GONE`. With `binding.setText("Hello")` the TextView shows "Hello" and the root is `View.VISIBLE`. A later `binding.setText(null)` empties the text and collapses the row again, and `hasText()` then returns false. Callers that keep writing to `textView` directly see exactly what they see today.

The imports need `android.text.TextUtils` for the emptiness test and `androidx.annotation.StringRes` for the resource overload. The project already depends on that annotation library, since the file imports `NonNull` and `Nullable` from it. I place each import in alphabetical order within its group, matching how the existing imports are sorted. The new methods go directly after `getRoot`, before the static factories, so instance behaviour sits together. They get the same Javadoc style as the rest of the class: a short Chinese summary line plus parameter and return tags.

Two comments need updating so they stay true. The header note says the class exposes the root and the TextView as final fields, and that sentence should now also mention the text helpers and the collapse rule. The class Javadoc describes only a binding for a simple single-TextView layout, so I add a line saying that it offers text-setting helpers and folds the whole layout when the text is empty. Neither comment says anything about visibility today, so nothing else there becomes wrong.

A test should pin the rule down at its edges. `setText(null)` and `setText("")` must both leave the root `View.GONE`. A single space should leave it `View.VISIBLE`, because `TextUtils.isEmpty` only checks length. The resource overload should show the resolved text with the same visibility outcome. A visible row that is set to empty and then to non-empty must become visible again. `hasText()` should return false when a caller hides `rootView` directly, even if the text is non-empty. The test should also confirm that `bind` alone does not change the root's visibility, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a LinearLayout containing one required TextView, and exposes both
  * as final fields. Both inflate overloads end in bind, which looks up the TextView and throws
- * before construction if it is absent, so an instance always holds a non-null view.
+ * before construction if it is absent, so an instance always holds a non-null view. The text
+ * helpers set the TextView's content and collapse the whole root when there is nothing to show.
  */
 package com.sysatia.kuring.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,7 @@
 /**
  * 单TextView布局视图绑定类
  * 用于处理只包含一个TextView的简单布局
+ * 提供设置文本的辅助方法，文本为空时折叠整个布局
  */
 public final class SingleTextBinding1 implements ViewBinding {
   @NonNull
@@ -38,6 +42,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置显示的文本
+   * Shows the given text and collapses the whole layout when the text is null or empty, so an
+   * empty row takes no space in its parent.
+   * @param text 要显示的文本
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 通过字符串资源设置显示的文本
+   * @param resId 字符串资源ID
+   */
+  public void setText(@StringRes int resId) {
+    // Resolved through the root's context so styled resource text is kept.
+    setText(rootView.getContext().getText(resId));
+  }
+
+  /**
+   * 获取当前显示的文本
+   * @return 当前文本，未设置时为空文本
+   */
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
+  /**
+   * 清除文本并折叠布局
+   */
+  public void clearText() {
+    setText(null);
+  }
+
+  /**
+   * 判断布局当前是否显示文本
+   * @return 有文本且根布局可见时返回true
+   */
+  public boolean hasText() {
+    // Both are checked because callers may still change the public fields directly.
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
   }
 
   /**
